When a boleto is downloaded, its id is built from the invoice title, and the only character made safe is the slash. A title with a colon, question mark, backslash or line break keeps it in the id, and a title of only spaces counts as a real one. Such titles should give an id usable as a file name, without surrounding whitespace, and blank titles should behave like missing ones.

The id for a boleto download comes from `details.invoiceTitle`. If there are no details, or the title is null, `downloadId` is the empty string. Any other title goes through one `StringHelper.replace` call that turns "/" into "-", and the result is used as it is. Swapping the slash for a dash only makes sense if the id ends up as a file name, so I take that to be its purpose. What `flags.download` does with the id still has to be checked, but the present code already leans that way.

The gap is that the slash is not the only character that causes trouble in a file name. Shared storage on Android commonly refuses backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe, and a line break or tab is no better. The title is display text, so a colon in it is quite ordinary. With "Boleto 01/2024: parcela 2" the present lines give "Boleto 01-2024: parcela 2", colon included. With a title of three spaces they give those three spaces, because the condition only looks for null, although such a title says no more than a missing one.

I move the conversion into a small private helper, `toDownloadId`, and leave the null branch alone. The helper trims the title, keeps the existing `StringHelper.replace` call for the slash, and then walks the characters, putting a dash in place of each one from the unsafe set and each control character. Chaining one more `replace` call per character would also work, but it would be long and would still miss control characters as a group. A regular expression could do it in one line, but the escaping of backslash and quote is harder to read than a plain string of characters. Dash is the natural substitute because the slash already becomes one.

Under the new lines the first example gives "Boleto 01-2024- parcela 2", and the three spaces give the empty string, the same id a null title gets. A title without unsafe characters or outer whitespace, such as "Boleto 01/2024", still gives "Boleto 01-2024". Inner spaces and accented letters are kept, since neither is in the set nor a control character. Trimming happens first, so a trailing line break disappears instead of turning into a dash, while one in the middle does become a dash. Two titles that differ only in an unsafe character can now share an id, which the slash rule already allows today, so I accept it.

A test should pin down the id handed to the downloader for a title with a colon, one with a line break inside, one with outer spaces, a blank one and a null one. It should also keep a plain title with a slash, to show that the common result does not move. The comment above the condition describes only the slash replacement for a title that is present, so it has to be reworded too.

@@ -300,20 +300,13 @@
 
             String downloadId;
 
-            // With no invoice yet, or no title, an empty id is used. Otherwise the title goes
-            // through StringHelper.replace with "/" and "-".
+            // With no invoice yet, or no title, an empty id is used. Otherwise toDownloadId makes
+            // the title fit for a file name; a blank title also ends up as an empty id.
             if (details == null || details.invoiceTitle == null) {
                 downloadId = "";
             } else {
-                String title =
-                        details.invoiceTitle;
-
                 downloadId =
-                        StringHelper.replace(
-                                title,
-                                "/",
-                                "-"
-                        );
+                        toDownloadId(details.invoiceTitle);
             }
 
             flags.download(
@@ -323,6 +316,32 @@
                     value
             );
         }
+    }
+
+    // Trims the title and puts "-" in place of each character that a file name may not hold.
+    private static String toDownloadId(String title) {
+
+        String trimmed =
+                StringHelper.replace(
+                        title.trim(),
+                        "/",
+                        "-"
+                );
+
+        StringBuilder id =
+                new StringBuilder(trimmed.length());
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            boolean unsafe =
+                    Character.isISOControl(c) ||
+                            "\\:*?\"<>|".indexOf(c) >= 0;
+
+            id.append(unsafe ? '-' : c);
+        }
+
+        return id.toString();
     }
 
     public final PayByCreditCardUiState getState() {
